The viewer tests leave the main behaviour of moving between statuses thinly covered. Liked mode is only checked on a single favourite, so nothing shows that next and back walk the favourites list or stop at its ends. No test copies or shares after moving, so copy and share could keep reading the status the screen opened with and still pass. The End toast is checked, but not that the shown status stays put when it appears. Opening at the last position is not exercised. These cases should be pinned down, since they are the screen's core job.

The test class drives ViewerActivity through three scenarios. The first walks category 2 from position 1 forward and backward and checks the End toast at both ends. The second opens category 1 at position 0 and runs copy, share, save and the background tap. The third runs liked mode with one favourite and closes the screen with the toolbar arrow. Each is sound as far as it goes, but the viewer's core job is to show one status at a time and let the buttons act on whichever one is showing. The suite never checks that second half after the shown status has changed.

Start with the gap in copy and share. In copyShareSaveAndBackgroundActOnShownStatus the viewer opens at position 0 and never moves, so "the shown status" and "the status at the starting position" are always the same item. An activity that cached the text at startup, or read the position extra again instead of the current index, would pass every copy and share check in the file. The test I want moves first, with next and then back, and checks copy and share against the item it moved to. Category 2 is the right list for this. The existing navigation trace shows that next from position 1 reaches index 2, and that another next only toasts End, so the category holds exactly three statuses and indices 0 and 1 are safe to use.

The End toast checks have a related weakness. In nextAndPreviousStopAtTheEnds, the second next only asserts that an End toast appeared. The following back then expects index 1, so a wrap to index 0 would fail, but an implementation that advanced to some other index, or blanked the text before toasting, is not caught at the moment it happens. The same applies to the lower end: after back, back, the test asserts the End toast and then that next shows index 1. I tighten both points by asserting the shown text right after each End toast, index 2 at the top and index 0 at the bottom. This sharpens the existing checks and drops none of them.

Opening at the last position is a separate case. Every non-liked test opens at 0 or 1, so the first-time rendering of the position extra is only checked indirectly. A new test opens category 2 at size() - 1, asserts that the text equals that item's status, presses next and expects End with the text unchanged, then presses back and expects the item before it. With the three items the trace implies, last is 2. Next leaves the status of get(2) on screen and toasts End, and back shows get(1). Today no test observes the behaviour at position 2 on the very first render.

Liked mode is the largest gap. The existing liked test has one favourite, so next and back over likedStatuses are never pressed, and nothing shows that the viewer indexes the favourites list rather than allStatuses when moving. The new test puts two favourites, "first liked" with id 7 and "second liked" with id 8, into likedStatuses and leaves allStatuses empty. As in the existing liked test, any text that shows up must then come from the favourites. It presses back at position 0 and expects End. It copies and expects "first liked", moves next, and expects "second liked" from both copy and share. It moves next again and expects End with "second liked" still copied, then moves back and expects "first liked".

I read the liked items through the clipboard rather than statusText. The existing liked test never asserts statusText in liked mode, only the copied and shared text, so I follow the same observable path and do not assume how the body reaches the text view. The End behaviour in liked mode is probably the same code path as the normal list. If it is not, the test will say so, which is the point of adding it.

One ordering detail matters in the liked test. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, and the first back already produced End. If copy or share show no toast of their own, a second End check at the top end would pass even if that next toasted nothing. So I call ShadowToast.reset() just before the final next, and the End that follows has to come from that press. reset is a static method on the ShadowToast class the file already imports, so no new dependency is needed.

Sharing as text takes three steps, repeated already in two tests and now needed three more times: click share, pick R.id.text from the latest popup menu, then dig EXTRA_TEXT out of the chooser's EXTRA_INTENT. I move those steps into a private sharedText helper that returns the string. The two existing call sites switch to it and keep their assertions on the result, so their meaning is unchanged.

I make that helper an instance method rather than static. click and next come from ScreenTestSupport, and calling them from an instance method works whether they are static or not. Each call consumes one started activity through next(viewer), so calling it twice in one test reads two separate chooser intents rather than a stale one.

Building a FavouriteItem also takes three assignments, so a small static liked(id, body) factory keeps the liked tests readable. The existing liked test uses it for its single item, still with id "7" and body "liked text". I considered leaving the existing test alone and writing the helpers only into the new ones. That would leave two styles for the same setup side by side, and the refactor touches only setup and share steps, so the old expected values stay word for word.

I leave out some things on purpose. I add no test for saving after moving. The only status id the file knows is 201, for the first status of category 1, and guessing the key or value for other rows would invent data. I do not assert the toolbar title "T", because nothing here shows whether the activity puts that extra on the toolbar. I also do not extend the background cycle past v2, since v2 is the only drawable the file names.

Now a concrete comparison on category 2 opened at 0. Today's suite never presses next there before copying. Under the new test, next then copy must leave get(2).get(1)'s status on the clipboard, and sharing must hand the same string to the chooser. After back, both must give get(2).get(0). An activity that kept the opening text would put get(2).get(0)'s status on the clipboard after the first next, and the new assertion would fail where the current suite passes.

For liked mode with the two favourites: opening at 0 and copying gives "first liked" today as well, which matches the old single-item check. After next, a correct viewer copies "second liked". A viewer that read allStatuses, which is empty here, would probably throw or copy nothing, and one that ignored the index would copy "first liked" again. Either way the new assertion catches it.

Finally, the class header comment lists what the tests check. I extend it to mention that the shown status holds still at the ends, that copy and share are checked after moving, and that liked mode has its own next and back over the favourites, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewerActivity, started through ScreenTestSupport.start with position, liked and title
  * extras. The static allStatuses or likedStatuses list is set before each start. The tests check
- * that next and back stop at the ends with an End toast, and that copy, share, save and the
- * background act on the shown status. They also cover liked mode and the toolbar arrow closing the
+ * that next and back stop at the ends with an End toast and leave the shown status in place, and
+ * that copy, share, save and the background act on the shown status, also after moving. They also
+ * cover liked mode, its own next and back over the favourites, and the toolbar arrow closing the
  * screen.
  */
 package com.seltatra.kostosms;
@@ -53,6 +54,20 @@
         return ((ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Shares the shown status as text and returns the text handed to the chooser. */
+    private String sharedText(ViewerActivity viewer, View root) {
+        click(root, R.id.share);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text, 0);
+        return next(viewer).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static FavouriteItem liked(String id, String body) {
+        FavouriteItem item = new FavouriteItem();
+        item.id = id;
+        item.body = body;
+        return item;
+    }
+
     @Test
     public void nextAndPreviousStopAtTheEnds() {
         StatusData.load();
@@ -66,13 +81,50 @@
         assertEquals(StatusData.statuses.get(2).get(2).get("status"), text(viewer));
         click(root, R.id.next);
         assertTrue(ShadowToast.showedToast("End"));
+        // The End toast leaves the last status on screen.
+        assertEquals(StatusData.statuses.get(2).get(2).get("status"), text(viewer));
         click(root, R.id.back);
         assertEquals(StatusData.statuses.get(2).get(1).get("status"), text(viewer));
         click(root, R.id.back);
         click(root, R.id.back);
         assertEquals("End", ShadowToast.getTextOfLatestToast());
+        // The End toast leaves the first status on screen.
+        assertEquals(StatusData.statuses.get(2).get(0).get("status"), text(viewer));
         click(root, R.id.next);
         assertEquals(StatusData.statuses.get(2).get(1).get("status"), text(viewer));
+    }
+
+    @Test
+    public void openedAtTheLastStatusNextOnlyToasts() {
+        StatusData.load();
+        ViewerActivity.allStatuses = StatusData.statuses.get(2);
+        int last = StatusData.statuses.get(2).size() - 1;
+        ViewerActivity viewer = open(last, false);
+        View root = viewer.getWindow().getDecorView();
+        // The first status shown is the one the position extra names.
+        assertEquals(StatusData.statuses.get(2).get(last).get("status"), text(viewer));
+        click(root, R.id.next);
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        assertEquals(StatusData.statuses.get(2).get(last).get("status"), text(viewer));
+        click(root, R.id.back);
+        assertEquals(StatusData.statuses.get(2).get(last - 1).get("status"), text(viewer));
+    }
+
+    @Test
+    public void copyAndShareFollowTheStatusAfterMoving() {
+        StatusData.load();
+        ViewerActivity.allStatuses = StatusData.statuses.get(2);
+        ViewerActivity viewer = open(0, false);
+        View root = viewer.getWindow().getDecorView();
+        // Copy and share must read the status on screen now, not the one the screen opened with.
+        click(root, R.id.next);
+        click(root, R.id.copy);
+        assertEquals(StatusData.statuses.get(2).get(1).get("status"), clip(viewer));
+        assertEquals(StatusData.statuses.get(2).get(1).get("status"), sharedText(viewer, root));
+        click(root, R.id.back);
+        click(root, R.id.copy);
+        assertEquals(StatusData.statuses.get(2).get(0).get("status"), clip(viewer));
+        assertEquals(StatusData.statuses.get(2).get(0).get("status"), sharedText(viewer, root));
     }
 
     @Test
@@ -86,9 +138,7 @@
         assertEquals(R.drawable.v2, shadowOf(viewer.statusImage.getDrawable()).getCreatedFromResId());
         click(root, R.id.copy);
         assertEquals(text(viewer), clip(viewer));
-        click(root, R.id.share);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text, 0);
-        assertEquals(text(viewer), next(viewer).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(viewer), sharedText(viewer, root));
         // Saving twice keeps one row for id 201; the second save only reports Already in
         // Favourite.
         click(root, R.id.save);
@@ -109,18 +159,13 @@
     public void likedModeCopiesAndSharesFavouritesAndArrowCloses() {
         // allStatuses is empty, so the copied and shared text can come only from likedStatuses.
         ViewerActivity.allStatuses = new ArrayList();
-        FavouriteItem item = new FavouriteItem();
-        item.id = "7";
-        item.body = "liked text";
         ViewerActivity.likedStatuses = new ArrayList();
-        ViewerActivity.likedStatuses.add(item);
+        ViewerActivity.likedStatuses.add(liked("7", "liked text"));
         ViewerActivity viewer = open(0, true);
         View root = viewer.getWindow().getDecorView();
         click(root, R.id.copy);
         assertEquals("liked text", clip(viewer));
-        click(root, R.id.share);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.text, 0);
-        assertEquals("liked text", next(viewer).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("liked text", sharedText(viewer, root));
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, which covers the navigation arrow;
         // the screen must then be finishing.
@@ -131,4 +176,32 @@
         }
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void likedModeNextAndBackWalkTheFavouritesAndStopAtTheEnds() {
+        // Two favourites and no statuses: every copied or shared text must come from likedStatuses.
+        ViewerActivity.allStatuses = new ArrayList();
+        ViewerActivity.likedStatuses = new ArrayList();
+        ViewerActivity.likedStatuses.add(liked("7", "first liked"));
+        ViewerActivity.likedStatuses.add(liked("8", "second liked"));
+        ViewerActivity viewer = open(0, true);
+        View root = viewer.getWindow().getDecorView();
+        click(root, R.id.back);
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        click(root, R.id.copy);
+        assertEquals("first liked", clip(viewer));
+        click(root, R.id.next);
+        click(root, R.id.copy);
+        assertEquals("second liked", clip(viewer));
+        assertEquals("second liked", sharedText(viewer, root));
+        // Forget the earlier End so the next one must come from this press.
+        ShadowToast.reset();
+        click(root, R.id.next);
+        assertEquals("End", ShadowToast.getTextOfLatestToast());
+        click(root, R.id.copy);
+        assertEquals("second liked", clip(viewer));
+        click(root, R.id.back);
+        click(root, R.id.copy);
+        assertEquals("first liked", clip(viewer));
+    }
 }
